The polygon helper has two methods that turn unit polygon points into view coordinates: one gives line segments, the other gives points. Each copies the points into the shared coordinate buffer, rotates them, then scales and offsets each value by the layout. That logic is written out twice with raw index arithmetic such as `(i * 2 + 3) % 8`, so the two copies can drift apart, and the closing edge of the quad is hard to read. Both methods should share one path for the unit-to-view transform, with no change to any output.

Today `polygonToLinePoints` and `polygonToPoints` both open with the same loop. It writes each point's x and y into `polygonCoords[i * 2]` and `polygonCoords[i * 2 + 1]`, then calls `rotationMatrix.mapPoints(polygonCoords)`. After that, each method maps a rotated coordinate to the view with the same two expressions: `left + width * polygonCoords[k * 2]` and `top + height * polygonCoords[k * 2 + 1]`. The line version adds a second pair of the same expressions for the segment's end point, with the index written as `(i * 2 + 2) % 8` and `(i * 2 + 3) % 8`.

These two methods are the only unit-to-view path that applies the rotation. `MultiplePolygonsView` calls `polygonToLinePoints` after `setLayout(0, 0, w, h)`, and the edit view helper subclasses this class. A later fix to one copy, such as a different offset or a change to how the rotation is applied, would have to be repeated in the other, and nothing enforces that. The modulo-8 indexing also hides a simple idea: the end of segment i is point i + 1, wrapping back to point 0.

I plan to pull the shared steps into small private helpers. The first fills `polygonCoords` from the list, runs the rotation, and returns how many points it wrote, so the callers loop over that count. The other two take a point index and return the view x or view y of the rotated point. Each public method then keeps only its own concern: the layout of its output array. The line version writes point `i` and point `(i + 1) % 4` into four consecutive slots, and the point version writes point `i` into two slots.

I keep the helpers private on purpose. `EditPolygonViewHelper` is a Kotlin subclass, and a protected or public member with a generic name could clash with something it already declares. Private members are not visible there, so no clash is possible. The public signatures, the public fields `polygonCoords` and `rotationMatrix`, and the field types stay exactly as they are. Callers compile and get the same arrays.

I considered a bigger step: one method that returns view points, with `polygonToLinePoints` built on top of `polygonToPoints` by reading its output back. That would need a second scratch array or an allocation per call. The drawing path runs on every frame, and the class already reuses `polygonCoords` to avoid allocations, so per-index helpers that read the shared buffer directly fit better.

The index change needs a careful check. The old end-point x index is `(2i + 2) % 8` and the new one is `2 * ((i + 1) % 4)`. For i from 0 to 2 both give 2, 4 and 6. For i = 3 both give 0. The y index is the x index plus one in both forms, so the closing edge still runs from the fourth point back to the first. The modulo stays fixed at 4 because the buffer holds eight floats, as it did with 8 before.

Here is an example with values. Take the layout `setLayout(10, 20, 110, 220)`, which gives width 100 and height 200, and a rotation of 90°. `setRotate(90, 0.5f, 0.5f)` maps the unit point (0, 0) to (1, 0). Under the present lines, the first two slots of `lines` become 10 + 100 · 1 = 110 and 20 + 200 · 0 = 20. The helpers compute exactly `left + width * polygonCoords[0]` and `top + height * polygonCoords[1]`, so they also give 110 and 20. With no rotation, the unit point (0.5, 0.25) gives 60 and 70 under both versions.

Edge cases behave as before. A list with more than four points still overflows `polygonCoords`, now inside the helper rather than in each method, and it throws the same `ArrayIndexOutOfBoundsException`. For fewer than four points, `mapPoints` still rotates the whole eight-float buffer, stale entries included. The line version still joins the last given point to the entry at index `(i + 1) % 4`, which may be stale, just as the old modulo-8 code did. I am not fixing that here, because it would change output. The arithmetic keeps the same types: int fields times a float give a float, so rounding is identical.

The comments move with the logic they describe. The note that at most four points fit in the buffer, and the note that rotation happens in unit space around (0.5, 0.5) before scaling, go onto the helper that fills and rotates the buffer. The closing-edge comment is reworded for point indices, and the line array still needs 16 floats for 4 edges. Nothing else in the class changes. That covers `setLayout`, `setImageSize`, `setRotation`, and the `Line` and `Edge` classes.

A test should pin the equivalence. For a four-point unit polygon at rotations 0, 90 and 180, with a non-zero left and top, it should check the full 16-float `lines` array and the 8-float points array against hand-computed values. It should also check that `lines[12..15]` end at point 0's view coordinates, so the closing edge stays correct.

@@ -96,6 +96,42 @@
      * @param lines         Result lines.
      */
     public void polygonToLinePoints(List<PointF> polygonPoints, float[] lines) {
+        int count = rotatePolygon(polygonPoints);
+
+        for (int i = 0; i < count; i++) {
+            lines[i * 4 + 0] = toViewX(i);
+            lines[i * 4 + 1] = toViewY(i);
+            // The modulo 4 makes the last point connect back to the first, closing the quad. lines
+            // needs 16 floats for 4 edges.
+            lines[i * 4 + 2] = toViewX((i + 1) % 4);
+            lines[i * 4 + 3] = toViewY((i + 1) % 4);
+        }
+    }
+
+    /**
+     * Transform rotated polygon coordinates to UI points coordinates.
+     *
+     * @param polygonPoints Polygon points.
+     * @param Points        Result points.
+     */
+    public void polygonToPoints(List<PointF> polygonPoints, float[] Points) {
+        // The Points array needs two floats per polygon point.
+        int count = rotatePolygon(polygonPoints);
+
+        for (int i = 0; i < count; i++) {
+            Points[i * 2] = toViewX(i);
+            Points[i * 2 + 1] = toViewY(i);
+        }
+    }
+
+
+    /**
+     * Copies the unit polygon points into polygonCoords and rotates them with rotationMatrix.
+     *
+     * @param polygonPoints Polygon points in unit coordinates.
+     * @return Number of points written.
+     */
+    private int rotatePolygon(List<PointF> polygonPoints) {
         // Expects at most 4 points, because polygonCoords holds 8 floats.
         for (int i = 0; i < polygonPoints.size(); i++) {
             polygonCoords[i * 2] = polygonPoints.get(i).x;
@@ -105,38 +141,24 @@
         // The rotation runs in unit space around the centre (0.5, 0.5), before the points are
         // scaled to the view.
         rotationMatrix.mapPoints(polygonCoords);
-
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            lines[i * 4 + 0] = left + width * polygonCoords[i * 2];
-            lines[i * 4 + 1] = top + height * polygonCoords[i * 2 + 1];
-            // The modulo 8 makes the last point connect back to the first, closing the quad. lines
-            // needs 16 floats for 4 edges.
-            lines[i * 4 + 2] = left + width * polygonCoords[(i * 2 + 2) % 8];
-            lines[i * 4 + 3] = top + height * polygonCoords[(i * 2 + 3) % 8];
-        }
-    }
-
-    /**
-     * Transform rotated polygon coordinates to UI points coordinates.
-     *
-     * @param polygonPoints Polygon points.
-     * @param Points        Result points.
-     */
-    public void polygonToPoints(List<PointF> polygonPoints, float[] Points) {
-        // The Points array needs two floats per polygon point.
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            polygonCoords[i * 2] = polygonPoints.get(i).x;
-            polygonCoords[i * 2 + 1] = polygonPoints.get(i).y;
-        }
-
-        rotationMatrix.mapPoints(polygonCoords);
-
-        for (int i = 0; i < polygonPoints.size(); i++) {
-            Points[i * 2] = left + width * polygonCoords[i * 2];
-            Points[i * 2 + 1] = top + height * polygonCoords[i * 2 + 1];
-        }
-    }
-
+        return polygonPoints.size();
+    }
+
+    /**
+     * @param pointIndex Index of a point in polygonCoords.
+     * @return View x coordinate of the rotated point.
+     */
+    private float toViewX(int pointIndex) {
+        return left + width * polygonCoords[pointIndex * 2];
+    }
+
+    /**
+     * @param pointIndex Index of a point in polygonCoords.
+     * @return View y coordinate of the rotated point.
+     */
+    private float toViewY(int pointIndex) {
+        return top + height * polygonCoords[pointIndex * 2 + 1];
+    }
 
     /**
      * Set preview frame width and height.
